The destroy test for the location service has two blind spots. The screen-on broadcast is only queued, so the receiver runs after the first simulated fix, not before it as the comment says. The final empty-listener check also passes when no listener was ever registered. The test should deliver screen-on before any new fix and prove a listener existed before destroy.

Right now the test does a positive run with `fixReached` to show that fixes reach the guest callback. It then destroys the service, resets `fixes[0]`, calls `app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON))` and runs `fixReached` again. The comment next to the broadcast says screen-on is sent before any new fix, so anything that restarts updates has already run. That only holds if the broadcast reaches its receivers right away. Under Robolectric's looper handling, which is probably the default paused mode here, `sendBroadcast` just posts the delivery to the main looper. Nothing drains the looper until the first `idleFor(Duration.ofSeconds(2))` inside `fixReached`, and that call comes after the round-0 fix has been simulated.

Here is a concrete case. With the present lines, round i = 0 simulates a fix at longitude 116.4074 while the screen-on receiver has not run yet. Only the following idle delivers the broadcast. If the service wrongly re-registered on screen-on, round 0 would test a state that does not match the comment, and the test would depend on later rounds to catch it. With the looper drained right after the broadcast, the receiver has run before round 0, so that first fix at 116.4074 already meets whatever screen-on set up. I also check the state straight after the broadcast: the count must still be zero and there must be no update listener. That separates "screen-on alone restarted updates" from "a later fix was delivered".

The second gap is the last assertion, `getLocationUpdateListeners().isEmpty()`. It passes just as well if the service never registered a `LocationListener` at all, for example if it asked for positions some other way. In that case the check says nothing about destroy. The fix is to assert, right after the positive `fixReached` run, that the listener list is not empty. The service presumably registers through `requestLocationUpdates` with a listener, since the closing check is written against that same list. If that turns out not to be so, the new assertion will show it, which is better than a check that passes for no reason.

I could instead call `idleFor` with some duration after the broadcast. A plain `idle()` on the main looper is enough, though: it runs everything due at the current looper time, which includes the queued broadcast, without moving the clock. It also uses only `shadowOf` and `Looper`, which the file already imports, so no import changes are needed. For the count check I use `assertFalse(fixes[0] > 0)`, which mirrors how `fixReached` reports its result and avoids a new assert import.

None of the existing checks are loosened. The two `assertNull` reflections on the singletons, the negative `fixReached` run and the final empty-listener assertion all stay as they are. The broadcast comment is rewritten, because its old claim is only true once the looper is drained. The test should now pin down three things: a listener exists while the service runs, screen-on after destroy by itself neither delivers anything nor registers a listener, and twenty further fixes still reach nothing.

@@ -103,6 +103,9 @@
         // This positive run proves the setup delivers fixes. Without it, the false result after
         // destroy could come from a broken setup.
         assertTrue(fixReached(locationManager, fixes));
+        // The service must hold an update listener while it runs. Without this, the empty listener
+        // list checked after destroy could just mean the service never asked for positions at all.
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
         controller.destroy();
         // These lines read the private listener fields of the shared singletons. Null means
@@ -111,9 +114,14 @@
         assertNull(ReflectionHelpers.getField(TripRecorder.getInstance(), "listener"));
         // The count is reset so that only deliveries after destroy are counted.
         fixes[0] = 0;
-        // Screen-on is sent before any new fix, so anything that would restart updates on that
-        // event has run first.
+        // sendBroadcast only queues the intent on the main looper, so the looper is drained before
+        // any new fix. That way anything that would restart updates on screen-on has run first,
+        // and the very first simulated fix already meets its result.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Screen-on alone must neither hand the guest anything nor ask for positions again.
+        assertFalse(fixes[0] > 0);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         assertFalse(fixReached(locationManager, fixes));
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
